The credentialer's authenticate call that takes no criteria can never succeed: it passes on an empty map, so it always comes back null for want of a namespace. Callers who always log in to the same namespace must also repeat that entry on every call. Let an application set default criteria on a NoPasswordCredentialerImpl, and read them back. Defaults should fill in whatever entries a call leaves out, while entries the call supplies win. With no defaults set, every call must behave exactly as it does today. The defaults must be safe to change while logins are running.

The short authenticate overload delegates to the full one with a fresh, empty HashMap. The comment inside it admits the consequence: NameSpace is null, so even when the authority checks pass, the result is null at the namespace check. That makes it a public method with no successful outcome. The cause is that the criteria map is the only source for the two values the full overload reads, NameSpace and UserName, and the short overload has nothing to put in it.

The same gap shows up more mildly in the full overload. An application that works with a single namespace has to put the same NameSpace entry in each map it builds, because a missing key simply reads as null. A set of default criteria held by the credentialer answers both cases: the short overload gets its values from there, and the full overload only needs what differs from one call to the next.

I considered a narrower setting, a default namespace held as one String. It would help the full overload, but the short one would still have no user name, so the method that most needs help would go on failing. I also considered giving the short overload its own fixed map, but then the two overloads would follow different rules. Holding a map fits the shape the class already uses for criteria, and lets any other key be defaulted in the same way. Whether the namespace lookup makes use of further keys still has to be checked, but nothing here depends on it.

The merge belongs in the full overload, immediately before NameSpace and UserName are read. Both overloads pass through that point, so one call covers them. It also leaves everything ahead of it working with the map the caller passed. The merged map replaces the parameter for the rest of the method, so the two reads need no change and everything after them sees one consistent set of criteria.

Take defaults of NameSpace "internal" and UserName "guest". Today the short overload hands over an empty map, both reads give null, and the result is null. With the defaults in place, the merge starts from a copy of them, adds nothing from the empty map, and the reads give "internal" and "guest". The name then still has to resolve to an identity like any other, so a default is no promise of success.

Now take a full call whose map holds only UserName "alice". Today NameSpace reads as null and the call ends at the namespace check. With the same defaults, the merge begins with "internal" and "guest", then the caller's entry overwrites the user name, so the reads give "internal" and "alice". If the caller also supplies NameSpace "partners", both defaults are overridden. The caller's entries go in last, which is what makes them win.

An entry that is present with a null value counts as supplied, so it overrides the default and reads as null, just as it does now. I prefer that to treating null as absent, because a caller who explicitly passes null probably has a faulty lookup, and quietly logging in as the default user would hide it. A non-String default under either key leads to the same ClassCastException that the existing comment describes, on any call that does not override it.

With no defaults, the helper returns the caller's own map object, not a copy. That keeps today's behaviour exact, including for a null map, which still fails when NameSpace is read from it. When defaults are set, a null map fails in putAll with the same exception type. One subtlety remains: a merged map is a plain HashMap, so a caller's map with unusual lookup rules is reduced to its entries. That happens only once an application has opted in, and I accept it.

Logins may run concurrently with a configuration change, and the comment on getNamedIdentity already speaks of concurrent logins on one instance. The setter therefore copies its argument into an unmodifiable map and stores it in a volatile field, and the helper reads that field once. Each call sees either the old defaults or the new ones in full, never a mixture, and later changes to the map given to the setter have no effect. The getter can return the stored map directly because nobody can alter it. An empty map clears the defaults, so no separate method is needed for that.

Tests should pin down that, without defaults, the short overload still returns null; that with both defaults and a resolvable user it yields a credential; that a supplied UserName beats the default; that an explicit null is not filled in; and that neither the caller's map nor the stored defaults change during a call. One more should alter the map after passing it to the setter and confirm the defaults hold. The comment in the short overload also has to change, since a null result becomes conditional.

@@ -16,6 +16,7 @@
 import com.selnolia.api.authentication.SPIIdentity;
 import com.selnolia.api.authentication.SPINamespaceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +27,15 @@
 {
   static final Logger LOGGER = LogManager.getLogger(NoPasswordCredentialerImpl.class);
 
+  // Never modified in place: setDefaultCriteria replaces the whole map, so a login that is
+  // already running sees either the old defaults or the new ones, not a mixture.
+  private volatile Map defaultCriteria = Collections.emptyMap();
+
   public Credential authenticate(Object authority, Credential authorityCredential, Object bearer)
   {
-    // With the empty map, NameSpace is null, so once the authority checks pass, this overload
-    // returns null at the namespace check.
+    // With the empty map, NameSpace and UserName can come only from the default criteria. When
+    // none are set, NameSpace is null, so once the authority checks pass, this overload returns
+    // null at the namespace check.
     return authenticate(authority, authorityCredential, bearer, new HashMap());
   }
 
@@ -41,7 +47,8 @@
    * @param authorityCredential authorizes (authorizedObject) the creation of
    * the Credential
    * @param bearer the authenticable object
-   * @param credentialCriteria 
+   * @param credentialCriteria names the user through the NameSpace and UserName
+   * entries; entries left out are taken from the default criteria, if any are set
    * @return an authentication credential, or <code>null</code> if authority 
    * has insufficient privilege
    */
@@ -72,6 +79,9 @@
         return null;
         
       }
+      
+      // From here on, the criteria include the defaults for whatever the caller left out.
+      credentialCriteria = withDefaultCriteria(credentialCriteria);
       
       // Both values are cast to String, so a non-String value under either key throws
       // ClassCastException rather than returning null.
@@ -118,6 +128,44 @@
 
 
   /**
+   * Sets the criteria used for entries that a call to authenticate leaves out.
+   * The map is copied, so later changes to it have no effect. An empty map
+   * removes the defaults.
+   * 
+   * @param criteria default entries, such as NameSpace and UserName
+   */
+  public void setDefaultCriteria(Map criteria)
+  {
+    defaultCriteria = Collections.unmodifiableMap(new HashMap(criteria));
+  }
+
+  /**
+   * Gets the criteria used for entries that a call to authenticate leaves out.
+   * @return an unmodifiable map, empty if no defaults are set
+   */
+  public Map getDefaultCriteria()
+  {
+    return defaultCriteria;
+  }
+
+  /**
+   * Completes the caller's criteria with the defaults. An entry in the caller's map wins over
+   * the default under the same key, even if its value is null. Neither map is modified.
+   */
+  private Map withDefaultCriteria(Map credentialCriteria)
+  {
+    Map defaults = defaultCriteria;
+    if (defaults.isEmpty())
+    {
+      return credentialCriteria;
+    }
+    
+    Map merged = new HashMap(defaults);
+    merged.putAll(credentialCriteria);
+    return merged;
+  }
+
+  /**
    * This is synchronized on the credentialer, so concurrent logins through the same instance
    * resolve names one at a time.
    */
